This screen always opens on its first tab, so other screens cannot send the user straight to the second page. Callers should be able to say which tab to open on, with a missing or invalid choice falling back to the first tab as today.

When the pager is wired up inside the runnable in onCreate, the last step is always viewPager.setCurrentItem(0). Nothing the activity is started with can change that. A caller that wants the user on the second page, which is backed by TodayHoroscopeFragment, has no way to ask for it. The user has to land on the first page and then swipe or tap. Main_Activity starts this screen with a plain Intent, so the request belongs on the Intent as an optional int extra.

I will add a public key constant for that extra. The starting position is then read with getIntent().getIntExtra(key, 0) in the same place where setCurrentItem(0) is called now. That spot is the right one because the adapter is already attached and the TabLayoutOnPageChangeListener has just been added. Moving the pager there should, through that listener, select the matching tab, and onTabSelected then records currentTab. That relies on the pager reporting a page selection before its first layout, which I believe it does. The existing goBack comment already depends on the same path. I considered selecting the tab on the TabLayout first, but the pager is the source of truth for what the user sees, and driving it from the pager keeps to the existing pager-to-tab direction of sync.

The value must be bounded. A negative number or one past the last page is treated as 0, checked against pagerAdapter.getCount() so it follows tabTitles rather than a hard-coded 2. With no extra, the default of 0 gives exactly today's behaviour. The existing Main_Activity launch therefore does not change. Back handling also works naturally: opening on tab 1 makes currentTab 1, so the first back press returns to tab 0 and the second one finishes.

Examples: with the extra set to 1, the current code still shows page 0, and the new code shows page 1 with the second tab highlighted. With the extra set to 5, or absent, both versions show page 0. A test should cover the absent, in-range and out-of-range cases, and check that back from the opened tab goes to tab 0.

@@ -46,6 +46,11 @@
      */
     int currentTab = 0;
     private MaxAdView bannerAdView;
+    /**
+     * Optional int Intent extra giving the zero-based tab to open on. A missing or out-of-range
+     * value opens the first tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
 
     /**
      * Enabled from creation, so every system back press is routed to goBack.
@@ -196,7 +201,13 @@
                     // This second tab listener makes tab taps move the pager, pairing with the
                     // page listener above.
                     tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-                    viewPager.setCurrentItem(0);
+                    // Open on the tab requested by the caller, if any and in range. Moving the
+                    // pager selects the matching tab, which updates currentTab.
+                    int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+                    if (startTab < 0 || startTab >= pagerAdapter.getCount()) {
+                        startTab = 0;
+                    }
+                    viewPager.setCurrentItem(startTab);
                 } catch (Exception ignored) {}
             }
         });
